Threads in a group are sorted by comparing their names as plain text, so numbered threads come out in an awkward order: worker-10 lands ahead of worker-9. Pools number their threads this way, so finding one in a long group means hunting for it.

Let a group be asked to order its threads with the numbers inside names read as numbers, whatever their length, still falling back to the thread id when names are identical. This must be opt-in per group and apply the next time the group is re-sorted. Groups that do not ask for it keep today's order.

The order of threads inside a group is settled in one place. reindex clears the index map, sorts the list with COMPARATOR and walks the result to number it. COMPARATOR holds the single ThreadComparator, whose compareThreads calls compareTo on the two thread names and uses Long.compare on the ids only when that gives 0. So the name rule is plain String order, character by character, with no notion that a stretch of digits is a number.

That is poor for the names threads usually carry. Take worker-9 and worker-10. Under the present lines the first seven characters match, then '9' meets '1', compareTo gives 8, and worker-10 goes first. With twelve workers the group reads 1, 10, 11, 12, 2, 3 and so on. The data is right and the order is stable, but someone scanning the group for worker-3 has to know that it sits after worker-12.

I do not want to simply replace the rule. ThreadListModel creates its groups with the one-argument constructor and calls reindex on them, and whoever displays those groups gets the text order today. Changing it silently would shift rows for everybody. So the number-aware order becomes a property of the group, off by default, with a setter and a matching getter. A group that never touches it sorts with a comparator that goes straight to compareTo, exactly as now.

A second constructor argument would also work, but a setter fits better, because a user preference could then be flipped on a group that already exists. The remaining question is whether the setter should re-sort at once. The class comment says callers run reindex after a batch of changes, and that the index map is only correct right after it. If the setter sorted on its own, it would move entries at a moment the caller did not choose, possibly in the middle of a batch. So it only records the choice, and the next reindex applies it. Until then neither the list nor the map has moved, so flipping the setting cannot make positions stale.

For the comparison itself I walk both names in step. When both are at a digit, I take the whole run of digits from each and compare the values; otherwise I compare one character from each. The first difference decides. For worker-9 and worker-10 the seven leading characters agree, then 9 is compared with 10, the result is negative, and worker-9 goes first. Names without digits, such as main and Finalizer, still differ at the first unequal character, so they order as they do under compareTo.

The walk always stands at the start of a run or on a non-digit in both names, never in the middle of a run. Both begin at position 0, two runs are consumed whole, and a digit against a non-digit is always unequal and returns. This matters because a sort needs a consistent rule: a comparator that contradicts itself can make the list sort throw. Counting only '0' to '9' as digits helps too, since any other character lies wholly below or wholly above that range.

Digit runs can be long. A name may embed a timestamp or some longer identifier, and parsing into a long would throw NumberFormatException on a run that does not fit, which would turn a cosmetic setting into a failing reindex. BigInteger takes a run of any length and comes with the standard library. It allocates during the sort, but only for groups that ask for this order and only where both names have digits at the same point, which I consider acceptable for a list of threads.

Leading zeros need care. worker-2 and worker-02 hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would hand the decision to the ids and could interleave two different names. Instead I fall back to compareTo, which gives 2 here and places worker-02 first, the same as today. Only identical names therefore give 0, and the id rule in compareThreads keeps its present meaning.

That fallback must come after a check on what is left of each name. Compare worker-2 with worker-02b. The numbers are equal and the first name is finished while the second still has a b. Going straight to compareTo would put worker-02b first because of its zero, while worker-02 would still precede worker-2b, so a zero would outweigh the text that follows it. Comparing the remaining lengths first gives -1 for that pair, and the shorter name leads, as it does for any prefix. Zeros count only when nothing else separates the names.

A dash is an ordinary character here, not a sign. In names like these it is a separator, and reading worker-9 as minus nine would reverse the very order I am after. Dots are treated the same way, so a name with several numbers in it is compared one run at a time.

Little else has to change. Group equality and the ordering between groups go by name alone according to the class comment, and the new setting should not enter into that, since it describes how contents are arranged and not which group it is. The comment gets a sentence on the optional order. No caller turns the setting on yet; ThreadListModel is probably the right place, where it creates a group, and that can be decided separately.

A test should pin the default first: worker-9 and worker-10 come out with worker-10 first after reindex. With the setting on, the order flips after the next reindex and not before. Then I would cover equal names with different ids, the worker-2, worker-02 and worker-02b trio, a run of more than twenty digits, and a name that is a prefix of another. Comparing every pair from that set in both directions and checking that the signs are opposite would guard the consistency of the rule.

@@ -3,11 +3,14 @@
  * by id. replaceThread uses an index map to swap an equal entry in place, but that map is only
  * correct right after reindex, which re-sorts the list and rebuilds the map. Callers therefore run
  * reindex after a batch of replacements or removals. Groups are equal and ordered by name alone.
+ * Names sort as plain text unless the group is set to numeric order, which reads the digits inside
+ * them as numbers.
  */
 package com.zendeno.frontend.threadselector;
 
 import com.zendeno.core.heap.ThreadInfo2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
      */
     public static final Object ALL_THREADS_MARKER = new Object();
 
-    private static ThreadComparator COMPARATOR = new ThreadComparator();
+    private static ThreadComparator COMPARATOR = new ThreadComparator(false);
+    private static ThreadComparator NUMERIC_COMPARATOR = new ThreadComparator(true);
 
     private String name;
     private List<ThreadInfo2> threads = new ArrayList<ThreadInfo2>();
@@ -30,6 +34,10 @@
      * hashCode.
      */
     private Map<ThreadInfo2, Integer> threadIndex = new HashMap<ThreadInfo2, Integer>();
+    /**
+     * Whether reindex sorts worker-9 before worker-10; plain text order does the opposite.
+     */
+    private boolean numericOrder;
 
     public ThreadGroup(String name)
     {
@@ -39,6 +47,20 @@
     public String getName()
     {
         return name;
+    }
+
+    public boolean isNumericOrder()
+    {
+        return numericOrder;
+    }
+
+    /**
+     * Chooses how thread names are ordered. The list keeps its current order until the next
+     * reindex.
+     */
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
     }
 
     public int getThreadCount()
@@ -110,7 +132,7 @@
         threadIndex.clear();
         // Sorts and then renumbers. For example, b#1, a#7, a#3 becomes a#3, a#7, b#1 with indices
         // 0, 1, 2.
-        threads.sort(COMPARATOR);
+        threads.sort(numericOrder ? NUMERIC_COMPARATOR : COMPARATOR);
         for (int i=0; i<threads.size(); i++)
         {
             ThreadInfo2 info = threads.get(i);
@@ -127,9 +149,57 @@
 
     private static class ThreadComparator implements Comparator
     {
+        private final boolean numeric;
+
+        ThreadComparator(boolean numeric)
+        {
+            this.numeric = numeric;
+        }
+
+        private static int skipDigits(String text, int pos)
+        {
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+                pos++;
+            return pos;
+        }
+
+        private static int compareNumeric(String s1, String s2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < s1.length() && pos2 < s2.length())
+            {
+                int end1 = skipDigits(s1, pos1);
+                int end2 = skipDigits(s2, pos2);
+                int comparison;
+                if (end1 > pos1 && end2 > pos2)
+                {
+                    // BigInteger, because a run of digits in a name can be too long for a long.
+                    comparison = new BigInteger(s1.substring(pos1, end1))
+                            .compareTo(new BigInteger(s2.substring(pos2, end2)));
+                }
+                else
+                {
+                    comparison = Character.compare(s1.charAt(pos1), s2.charAt(pos2));
+                    end1 = pos1 + 1;
+                    end2 = pos2 + 1;
+                }
+                if (comparison != 0)
+                    return comparison;
+                pos1 = end1;
+                pos2 = end2;
+            }
+            // A name that ends first leads. Names that differ only in leading zeros fall back to
+            // text order, so that only identical names are left to the id.
+            int rest = Integer.compare(s1.length() - pos1, s2.length() - pos2);
+            return rest != 0 ? rest : s1.compareTo(s2);
+        }
+
         public int compareThreads(ThreadInfo2 o1, ThreadInfo2 o2)
         {
-            int textComparison = o1.getThreadName().compareTo(o2.getThreadName());
+            String name1 = o1.getThreadName();
+            String name2 = o2.getThreadName();
+            int textComparison = numeric ? compareNumeric(name1, name2) : name1.compareTo(name2);
             if (textComparison == 0)
                 return Long.compare(o1.getThreadId(), o2.getThreadId());
             else
